Removing a vehicle type whose code does not exist, or updating vehicle types when none of the given codes are known, still saves the unchanged list and requests an immediate sync. Such calls should have no effect, so that stale or mistaken codes cause no needless writes and syncs.

Both removeVehicleType and updateVehicleTypes compute a new list and hand it to saveVehicleTypes without asking whether anything matched. In the removal the only guard is that the result is not empty, which protects the last remaining type but says nothing about an unknown code. The comment there admits that the unchanged list is still saved and a sync still requested. The update has the same gap: unknown codes are ignored one by one, but if all of them are unknown the merged list is just the existing one, and it is saved anyway.

With existing types [A, B], removing C filters to [A, B], which is not empty, so today it is saved and synced. With the size comparison, two equals two and the method returns first. Removing B gives [A], one against two, and is saved as before. Updating [A, B] with [C], or with an empty list, saves [A, B] today and will now return early, while [B2, C] still gives [A, B2] and goes through.

I test for matching codes rather than comparing the old and new lists. List comparison would depend on how VehicleType defines equality, and it would also silence an update that resubmits identical values for a known code. That case names a real type, so I leave it saving and syncing. I also read the flow's value once per call: a background collector can reload it, and the check and the result should come from the same list.

The rule that at least one type stays is untouched: removing A from [A] passes the size check, yields an empty list and is still refused. The header comment says every update method writes, publishes and syncs, so it needs the exception spelled out. Tests should pin down that an unknown removal and a wholly unknown or empty update request no sync, and that a partly known update requests one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the owner settings kept in PreferencesManager as four StateFlows, each seeded from prefs
  * at construction. Every update method writes prefs first, then publishes the new value to its
- * flow, then asks SyncScheduler for an immediate sync. A background collector reloads all four
- * flows from prefs each time settingsApplied emits after its first value.
+ * flow, then asks SyncScheduler for an immediate sync; a vehicle type removal or update that
+ * matches no known code does none of this. A background collector reloads all four flows from
+ * prefs each time settingsApplied emits after its first value.
  */
 package com.quavotia.parkingapp.data.repository
 
@@ -84,18 +85,22 @@
     }
 
     override fun removeVehicleType(code: String) {
-        // An unknown code leaves the list unchanged, yet it is still saved and a sync is still
-        // requested.
-        val updated = _vehicleTypes.value.filter { it.code != code }
+        val current = _vehicleTypes.value
+        val updated = current.filter { it.code != code }
+        // An unknown code leaves the list unchanged, so there is nothing to save or sync.
+        if (updated.size == current.size) return
         if (updated.isNotEmpty()) saveVehicleTypes(updated) // always keep at least one
     }
 
     override fun updateVehicleTypes(updated: List<VehicleType>) {
         // Replace existing entries by code; codes not already present are ignored.
         val updatedByCode = updated.associateBy { it.code }
+        val current = _vehicleTypes.value
+        // If none of the given codes is known, nothing would be replaced, so skip the save and sync.
+        if (current.none { it.code in updatedByCode }) return
         // Existing order is kept and only known codes are replaced: existing [A, B] with updated
         // [B2, C] gives [A, B2]. If updated repeats a code, associateBy keeps the last one.
-        val merged = _vehicleTypes.value.map { existing ->
+        val merged = current.map { existing ->
             updatedByCode[existing.code] ?: existing
         }
         saveVehicleTypes(merged)
